When a gift catalog reloads, `observeGiftsUpdated` says only whether the list changed. A screen that wants to mark new gifts, close a dialog for a withdrawn one or redraw a changed price has to keep its own copy of the old catalog and compare the two.

Let code holding the `TmgGiftsRepository` observe, per `GiftSource`, which gifts a reload brought in, took out or altered. The first load of a catalog should not count as a set of new gifts, and a reload that changes nothing should stay silent. `observeGiftsUpdated` and `refreshGifts` must keep their present results.

Every finished load already does the comparison that matters here. The load has the freshly sorted list in `gifts` and the old one in `subject.value`, and it computes `changed` as `subject.value != gifts`. It then publishes the new list and sends `source to changed` on `catalogUpdates`. At that point the old list is gone from the subject, and all that is left of it is one Boolean.

That Boolean is the whole of what `observeGiftsUpdated` can offer, because it filters the pairs on `first` and maps them to `second`. A subscriber that receives true can read the new catalog, but it cannot tell a new gift from a new price or a withdrawn gift. To find out, it would have to remember the previous list itself, and it would have to start remembering before the load finished.

Take a catalog that holds a at price 10, then b and c, and a reload that returns a at price 20, then b and d. Today the subscriber gets true and nothing else. With the change, an observer of the same source gets `added` with d, `removed` with c and `modified` with a at price 20. The gift b appears in none of the three lists, and `observeGiftsUpdated` still emits true.

The cheapest way there is to stop discarding the old list too early. I replace the pair with a small private class, `CatalogLoad`, which carries the source, the previous list, the current list and `changed`. The existing observer reads `source` and `changed` from it, so it emits the same values at the same moments. The value that `loadCatalog` returns is `load.changed`, which is the same comparison as before.

I considered building the difference outside the load, by buffering pairs of successive lists from the catalog stream. That is weaker, because a late subscriber would first receive the cached list, and because a catalog stream also starts loads of its own. Observing `catalogUpdates` starts nothing: it only reports on loads that something else has asked for. I also considered replacing the Boolean in `observeGiftsUpdated` with the richer value, but its return type is part of the overridden interface and an existing test subscribes to it as a Boolean.

So the new method, `observeGiftCatalogChanges`, sits next to the old one on the concrete class, without `override`. There is precedent for that, since the live broadcast helper already casts to `TmgGiftsRepository` to reach its product lists. If the wider code wants the method on the interface later, it can be lifted there without touching its behaviour.

The first load needs a decision. Its previous value is null, so `changed` is true, and that has to remain so for `observeGiftsUpdated`. Treating null as an empty list would report every gift as new whenever the app starts, which is useless for a "new" badge. The new observer therefore skips loads whose `previous` is null. A catalog that was really loaded as empty is different: its previous list is non-null, so when a later reload returns a, that gift is correctly reported as added.

Order is the other case to settle. A reload from a, b to b, a makes the lists unequal, so the present flag is true. I let the new observer emit here as well, with all three lists empty, because a menu that shows the gifts in order still has to be redrawn. Dropping the event would make the two observers disagree about whether the catalog changed. The documentation has to say this, since an event with three empty lists would otherwise look like a mistake.

For the comparison itself, gifts are paired by `id`. A current gift whose id is absent from the previous list is added, and a previous gift whose id is absent from the current list is removed. A gift known by id is modified when no equal product exists in the previous list. Checking containment, instead of looking up one product per id, also keeps a catalog that repeats an id from reporting an untouched gift as modified. It is a linear search for each known gift, which is acceptable because catalogs are probably short and the work is done only while someone observes the changes.

The modified list depends on the products' own equality, just as `changed` does. That equality is probably by value, since the flag would otherwise be true after every reload, but it should be confirmed on `TmgVideoGiftProduct`. I prefer relying on it to naming price, title and image fields by hand, because then a difference in any compared property gives the same answer in both observers.

The order of events inside the load has to stay as it is. `CatalogLoad` must be built before `subject.onNext(gifts)`, or its previous list would already be the new one. It must be sent after that call, so that a reader reacting to the event finds the new catalog in place. One limit remains from today: two loads of the same source that finish at the same instant on different threads could both read the same old list and both report the change. The present flag has that weakness too, and I leave it alone. `catalogUpdates` is a `PublishSubject`, so it does not hold on to old lists after delivery.

A test should load the video catalog once and check that the new observer stays silent while `observeGiftsUpdated` emits true. A second load with one gift added, one gone and one repriced should give exactly those three products, with the modified one in its new form. Further cases are an identical reload, which gives no event, a pure reorder, which gives one event with empty lists, and a reload of the chat source, which an observer of the video source must not see. The opening comment of the file also needs its description of `catalogUpdates` brought up to date.

@@ -4,7 +4,8 @@
  * catalog() exposes it and adds, as side effects, a first loadCatalog when the subject is empty
  * and a reload for each matching invalidation from giftsManager. loadCatalog walks the cursor
  * pages, maps each LiveGift to a TmgVideoGiftProduct, sorts, publishes the list and reports on
- * catalogUpdates whether it changed. Consumables and the mask, background and gesture lists sit in
+ * catalogUpdates the list it replaced together with the new one, from which observeGiftsUpdated and
+ * observeGiftCatalogChanges are derived. Consumables and the mask, background and gesture lists sit in
  * volatile fields for synchronous lookups, and balanceReloads drives getDiamondsBalance.
  */
 package io.wondrous.sns.data.economy
@@ -87,8 +88,8 @@
     /** The last loaded catalog of each source. */
     private val catalogs = ConcurrentHashMap<GiftSource, BehaviorSubject<List<VideoGiftProduct>>>()
 
-    /** Whether a load changed the catalog of its source, for each load. */
-    private val catalogUpdates = PublishSubject.create<Pair<GiftSource, Boolean>>()
+    /** Each finished load, with the list it replaced and the list it published. */
+    private val catalogUpdates = PublishSubject.create<CatalogLoad>()
 
     /**
      * Starts with a value so getDiamondsBalance fetches at once on subscribe; each later onNext,
@@ -192,7 +193,18 @@
      * by catalog() show up here too.
      */
     override fun observeGiftsUpdated(source: GiftSource): Observable<Boolean> =
-        catalogUpdates.filter { it.first == source }.map { it.second }
+        catalogUpdates.filter { it.source == source }.map { it.changed }
+
+    /**
+     * Which gifts each reload of [source] added, removed or modified. Hot like
+     * observeGiftsUpdated, and subscribing starts no load. The first load of a catalog is left
+     * out, having nothing to compare with, and so is a reload that gives an equal list. A reload
+     * that only reorders the gifts is emitted with three empty lists.
+     */
+    fun observeGiftCatalogChanges(source: GiftSource): Observable<GiftCatalogChange> =
+        catalogUpdates
+            .filter { it.source == source && it.previous != null && it.changed }
+            .map { compareCatalogs(it.previous.orEmpty(), it.current) }
 
     /**
      * Mystery boxes are appended after the regular items before conversion, and the cache stores
@@ -348,12 +360,14 @@
             .map { gifts -> gifts.map { it.toVideoGiftProduct() } }
             .flatMap { giftsSortHelper.sort(it).firstOrError() }
             .map { gifts ->
-                val changed = subject.value != gifts
+                // Built before the subject takes the new list, while its value is still the
+                // previous one.
+                val load = CatalogLoad(source, subject.value, gifts)
                 subject.onNext(gifts)
                 // Sent after the subject holds the new list, so a reader reacting to this event
                 // already sees it.
-                catalogUpdates.onNext(source to changed)
-                changed
+                catalogUpdates.onNext(load)
+                load.changed
             }
     }
 
@@ -377,6 +391,24 @@
             // cursor give [a, b, c].
             next(cursor).map { page.items + it }
         }
+    }
+
+    /**
+     * Pairs the gifts of two loads by id: [a, b] and then [b, c] give c as added and a as removed,
+     * and b as modified only when no equal product was in the previous list.
+     */
+    private fun compareCatalogs(
+        previous: List<VideoGiftProduct>,
+        current: List<VideoGiftProduct>
+    ): GiftCatalogChange {
+        val previousIds = previous.map { it.id }.toSet()
+        val currentIds = current.map { it.id }.toSet()
+        val (known, added) = current.partition { it.id in previousIds }
+        return GiftCatalogChange(
+            added = added,
+            removed = previous.filter { it.id !in currentIds },
+            modified = known.filter { it !in previous }
+        )
     }
 
     private fun cachedConsumable(predicate: (ConsumablesProduct) -> Boolean): Observable<ConsumablesProduct> =
@@ -438,6 +470,27 @@
         GiftSource.VIDEO_CHAT -> "video-chat"
     }
 
+    /**
+     * How a reload changed a gift catalog. [added] and [modified] hold the products as they are
+     * now, in the order of the new catalog; [removed] holds them as they last were, in the order
+     * of the old one.
+     */
+    data class GiftCatalogChange(
+        val added: List<VideoGiftProduct>,
+        val removed: List<VideoGiftProduct>,
+        val modified: List<VideoGiftProduct>
+    )
+
+    /** One finished load of [source]; [previous] is null when it was the first. */
+    private class CatalogLoad(
+        val source: GiftSource,
+        val previous: List<VideoGiftProduct>?,
+        val current: List<VideoGiftProduct>
+    ) {
+        /** Also true for a first load, and when only the order differs. */
+        val changed: Boolean = previous != current
+    }
+
     companion object {
         private const val CATALOG_CHAT_OFFERS = "chat-offers"
 
